The list of allowed sports passed to getTrendingPlayers does not reliably take effect. While a list for the same sport is still cached, a call gets the players chosen for whichever allowed sports were passed when that list was fetched. Callers can therefore see players from sports they did not allow, or miss ones they did. Please let callers change the allowed sports between calls and get a matching result straight away, without forcing a refresh. Upper or lower case in the allowed ids should not matter either, since lower-case ids currently match nothing.

getTrendingPlayers takes a sportId and an optional allowedSportIds, but only the first decides which cache entry is used. The key is the sportId, or "NO_SPORT" when it is null. On a fetch, the response is filtered by allowedSportIds, then mapped, and the filtered list is what goes into the cache. On a later hit, cached.data is returned as it stands, and that call's allowedSportIds is never consulted. The argument therefore only matters for the call that happens to fill the entry, and every other call inherits that choice until the entry expires or forceRefresh is set.

Take a response for a null sportId that holds one "NFL" player and one "NBA" player. A first call with listOf("NFL") returns the NFL player and caches a list of one. A second call with listOf("NBA"), made before expiry and without forceRefresh, gets the NFL player today, which is exactly the sport it did not allow. With the new lines the first call still returns the NFL player, but both players are cached. The second call narrows that list and returns the NBA player, without another request.

An empty list shows the same problem more sharply. Under the present filter it drops every player, so a first call with emptyList() caches an empty list, and a following call with null gets nothing even though null means no restriction. Afterwards, the empty result belongs to the first call alone, and the call with null gets both players from the cache. The meaning of the two values does not change: null keeps everyone and an empty list keeps no one.

The cause is that a per-call argument is baked into shared state, so I move the narrowing out of what is stored and into what is returned. The fetch maps every player in response.trending_players and caches that full list. Both the cache hit and the fresh fetch then pass their list through one private helper, narrowedTo. Having a single helper matters, because two separate filters could drift apart and bring back a difference between cached and fetched results.

The obvious alternative is to add allowedSportIds to the cache key. That would also stop the mix-up, but each combination of allowed sports would cost its own request, although api.searchPlayers receives only sportId and so is asked the same question each time. The key would also have to ignore order, duplicates and case to be useful. Keeping one full list per sport avoids all of that, and the price is only that some players are mapped and held in memory although a given call drops them.

The second part is case. Today sport_id is uppercased and looked up in allowedSportIds as given, so a player with "nfl" matches "NFL" in the list, but a list containing "nfl" matches neither "nfl" nor "NFL" players. An argument that callers can vary freely should not carry that trap, so the helper compares each allowed id with player.sportId using equals with ignoreCase = true. Ordinary upper-case ids that match today still match. A caller passing lower-case ids will now get players where it previously got none, which is a noticeable difference but the one being asked for.

The rest of the contract can stay put. The parameters and return type of getTrendingPlayers are the same, so the use case that calls it needs no adjustment. filter keeps the order of the list, so a fresh fetch returns its players in the same order as before. It also builds a new list, so narrowing one result cannot alter the cached entry. forceRefresh still skips the early return, and a failed Result from the API still passes through map without reaching the line that writes the cache.

TrendingPlayerCache is also constructed elsewhere in the program from just a list of players, so I leave that class alone. What changes is the meaning of the list inside an entry: it is now expected to be unrestricted. If that other code stores a list that has already been narrowed, a later call with wider allowed sports can only choose from what was stored, and this still has to be checked. The comments need the same care, because the header and the note above cacheKey describe the old behaviour and would become false.

A test should use a fake API that counts requests and returns players from two sports. It should call with one allowed sport, then the other, then null, and expect the matching players each time from a single request. Further cases should start with an empty list followed by null, and pass a lower-case id both on a fresh fetch and on a cache hit. One more should check that a forced refresh with a narrow list still leaves the full new list available to the next call.

@@ -1,8 +1,9 @@
 /*
- * Loads trending players from the lines API, optionally narrowed to allowed sport ids, and keeps
- * each mapped list in an in-memory cache per sport for 30 minutes. A call returns the cached list
- * when present, unexpired and not forced; otherwise it fetches, filters, maps, stores and returns
- * the result. An API failure passes through as a failed Result and leaves the cache unchanged.
+ * Loads trending players from the lines API and keeps each mapped list, with every player the API
+ * returned, in an in-memory cache per sport for 30 minutes. A call takes the cached list when
+ * present, unexpired and not forced; otherwise it fetches, maps and stores a new one. Either way
+ * the result is then narrowed to the allowed sport ids, when given, and the cached list stays
+ * complete. An API failure passes through as a failed Result and leaves the cache unchanged.
  */
 package com.garvevel.fantasy.home.pickem.search
 
@@ -21,13 +22,20 @@
      */
     private val cache = mutableMapOf<String, TrendingPlayerCache>()
 
+    /**
+     * Returns the trending players for [sportId], or for no particular sport when it is null.
+     *
+     * [allowedSportIds] applies to this call only: it narrows the returned list, whether cached or
+     * freshly fetched, and never the list kept for later calls. Case is ignored. Null keeps all
+     * players, while an empty list drops every player.
+     */
     suspend fun getTrendingPlayers(
         sportId: String?,
         allowedSportIds: List<String>?,
         forceRefresh: Boolean
     ): Result<List<SearchTrendingPlayer>> {
-        // The key depends only on sportId, so a list cached under one allowedSportIds is returned
-        // to later calls with any other allowedSportIds until it expires or forceRefresh is set.
+        // The key depends only on sportId, because each entry holds the list before it is narrowed
+        // to allowedSportIds. Calls with different allowedSportIds can share one entry.
         val cacheKey = sportId ?: "NO_SPORT"
 
         // Check cache first
@@ -35,21 +43,14 @@
             if (!forceRefresh && !ExpirableCacheEntry.isExpired(cached)) {
                 // forceRefresh bypasses this early return, but the fetched list still overwrites
                 // the entry below.
-                return Result.success(cached.data)
+                return Result.success(cached.data.narrowedTo(allowedSportIds))
             }
         }
 
         // If not in cache or expired, fetch from API
         return api.searchPlayers(sportId).map { response ->
-            // Keep only players of the allowed sports, when such a list is given
-            val trendingPlayers = if (allowedSportIds != null) {
-                // sport_id is uppercased before lookup, so allowedSportIds must hold upper-case
-                // ids: "nfl" matches only if the list contains "NFL". An empty list drops every
-                // player, while null keeps all.
-                response.trending_players.filter { allowedSportIds.contains(it.sport_id.uppercase()) }
-            } else {
-                response.trending_players
-            }.map {
+            // Map every player; the allowed sports are applied only to what is returned
+            val trendingPlayers = response.trending_players.map {
                 SearchTrendingPlayer(
                     id = it.id,
                     algoliaObjectId = it.algolia_object_id,
@@ -65,10 +66,23 @@
                 )
             }
 
-            // Cache the result
+            // Cache the full list, so that later calls can narrow it differently
             cache[cacheKey] = TrendingPlayerCache(trendingPlayers)
 
-            trendingPlayers
+            trendingPlayers.narrowedTo(allowedSportIds)
+        }
+    }
+
+    /**
+     * Returns the players whose sport id is in [allowedSportIds], ignoring case and keeping their
+     * order, or this list itself when [allowedSportIds] is null.
+     */
+    private fun List<SearchTrendingPlayer>.narrowedTo(
+        allowedSportIds: List<String>?
+    ): List<SearchTrendingPlayer> {
+        if (allowedSportIds == null) return this
+        return filter { player ->
+            allowedSportIds.any { it.equals(player.sportId, ignoreCase = true) }
         }
     }
 
